The speed test screen tests repeat the same low-level steps in every case: driving the main looper by hand, clicking the start button through the binding, and comparing the button or hint text against a string resource by reading `getText().toString()`. This makes each test harder to read than the behaviour it checks, and a new case has to copy those calls again. I want these steps expressed once, so each test reads as its scenario. Every existing check must stay as strict as it is today, with the same expected and actual values.

The class drives a real fragment under Robolectric. Almost every test does three mechanical things in the same way. It pumps the main looper with `shadowOf(Looper.getMainLooper())`, either `.idle()` or `.idleFor(Duration.ofMillis(...))`. It clicks the start button through `fragment.binding.startButton.performClick()`. It checks a label with `assertEquals(fragment.getString(R.string.x), fragment.binding.someView.getText().toString())`. These chains are long enough that they hide what each test is about.

Looking at the tests, the start button is clicked in three of them. The abort test clicks it twice. Its label is compared against a string resource three times, `begin_test` twice and `abort` once. The hint line is compared twice, once against `finished` and once against `no_connection`. The looper is pumped directly in `setUp`, in `await`, in the history test and in the abort test. The unbound-layout test and the upload label check also read view text with the same `getText().toString()` tail.

The root of the awkwardness is that the class already has small helpers, `rows()` and `state()`, for reading results. It has none for the actions and label checks that every scenario needs. So each test spells those out in full.

My plan is a short set of private helpers, placed next to `await` where the other test plumbing lives. `idleMain()` runs what is queued on the main looper now. `idleMain(long millis)` advances looper time by that many milliseconds. `text(TextView)` returns the view's text as a plain string. `pressStart()` clicks the start button. `assertButtonReads(int)` and `assertHintReads(int)` compare the button or hint against `fragment.getString(resId)`. The two assertion helpers are built on `text`, so there is one place that turns a view into a string.

Why not a single generic `assertShows(TextView, int)` in place of the two named assertions? The two views are the only ones checked against resources. Naming them keeps each test line about the screen's meaning: the button reads abort, the hint reads no connection. It avoids threading `fragment.binding...` through every call.

I also considered folding the click and the following `await` into one "start and wait for" helper. The tests wait on different conditions: success plus a saved row, RUNNING, or an ErrorResult. The abort test needs to act between states. A combined helper would need a condition parameter anyway and would save little, so the click stays its own step.

The looper helpers are static because they touch only the main looper, not the fragment. Keeping `idleMain(long)` in milliseconds matches how every current call uses `Duration.ofMillis`, and `Duration` stays imported for it. `await` keeps its loop of up to 600 rounds with a 50 ms sleep each. Only the looper line inside it becomes `idleMain(50)`, which performs exactly `idleFor(Duration.ofMillis(50))` as before. The javadoc on `await` is still accurate, and so are the comments in `setUp` and the abort test about idling and 500 ms of looper time.

`text(TextView)` needs `android.widget.TextView` imported. The binding's `startButton` is probably a Button or a subclass of it, and `hintText` and `uploadText` are probably TextViews. All of them are TextView subclasses, so the helper accepts them unchanged. The unbound binding from `DataBindingUtil.inflate` exposes the same view types, so the empty-string checks in `screenBoundBeforeItsViewModelShowsEmptyTexts` can use `text(...)` too.

The main thing to guard is that no check becomes weaker or changes its operands. Each assertion helper calls `assertEquals` with the resource string as expected and the view text as actual, the same order as today. So a failure still reports `expected:<...> but was:<...>` with the same values.

Take the abort test with the button still showing `begin_test` after the first click. Today the line compares `fragment.getString(R.string.abort)` with `fragment.binding.startButton.getText().toString()` and fails. After the change, `assertButtonReads(R.string.abort)` compares the same two strings and fails the same way.

Another example: in `startRunsToSuccessAndSavesOneRow`, if the success state carries upload "12.3", the upload label check still builds "12.3 Mbps" from `success.upload + " Mbps"`. It compares that against `text(fragment.binding.uploadText)`, which yields the same string `getText().toString()` did.

Edge cases are few, because the helpers are straight delegations. `pressStart()` keeps the abort test's double click meaningful: the comment there explains that the same button reads abort while RUNNING, and that stays true since the helper targets that one button. `idleMain()` in the history test still runs queued work before `getNextStartedActivity()` is read. In `setUp` it still settles navigation before the primary navigation fragment is looked up. `idleMain` in `setUp` runs before `fragment` is assigned, which is fine because it does not touch the fragment. `pressStart` and the assertion helpers are only called from tests, after `setUp` has assigned it.

Nothing outside this class should depend on these private helpers. `MainActivityTest.settlePreferences()` in `tearDown` is untouched. The public test method names stay as they are, so test selection by name keeps working. No assertion is removed or loosened. The five tests still check the same states, row counts, labels and started activity, and each now reads as its scenario with the plumbing gathered once near `await`.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.NavHostFragment;
@@ -66,7 +67,7 @@
         // Navigation is asynchronous, so the looper is idled before the primary navigation
         // fragment is read.
         host.getNavController().navigate(R.id.navigation_speed_test);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         fragment = (SpeedTestFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The database comes from the Hilt singleton component, so rows() counts the same table
         // the screen writes through.
@@ -81,13 +82,56 @@
     }
 
     /**
+     * Runs everything queued on the main looper at the current looper time.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances main looper time by the given number of milliseconds, running what falls due.
+     */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The text a view shows now, as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the screen's single start button, which begins a test when idle and aborts one while
+     * it runs.
+     */
+    private void pressStart() {
+        fragment.binding.startButton.performClick();
+    }
+
+    /**
+     * Asserts that the start button reads the given string resource.
+     */
+    private void assertButtonReads(int resId) {
+        assertEquals(fragment.getString(resId), text(fragment.binding.startButton));
+    }
+
+    /**
+     * Asserts that the hint line reads the given string resource.
+     */
+    private void assertHintReads(int resId) {
+        assertEquals(fragment.getString(resId), text(fragment.binding.hintText));
+    }
+
+    /**
      * Up to 600 rounds of 50 ms looper time plus 50 ms sleep, about 30 s of wall time at most. It
      * returns without failing when the condition never holds, leaving the following assertions to
      * report it.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMain(50);
             Thread.sleep(50);
         }
     }
@@ -112,8 +156,8 @@
 
     @Test
     public void startRunsToSuccessAndSavesOneRow() throws Exception {
-        assertEquals(fragment.getString(R.string.begin_test), fragment.binding.startButton.getText().toString());
-        fragment.binding.startButton.performClick();
+        assertButtonReads(R.string.begin_test);
+        pressStart();
         // Waits for both the success state and the saved row, because the state can change before
         // the insert completes.
         await(() -> state() instanceof SpeedSuccess && rows() == 1);
@@ -123,8 +167,8 @@
         assertTrue(Double.parseDouble(success.upload) > 0);
         assertEquals(1, rows());
         // The upload label is the upload string followed by " Mbps".
-        assertEquals(success.upload + " Mbps", fragment.binding.uploadText.getText().toString());
-        assertEquals(fragment.getString(R.string.finished), fragment.binding.hintText.getText().toString());
+        assertEquals(success.upload + " Mbps", text(fragment.binding.uploadText));
+        assertHintReads(R.string.finished);
     }
 
     @Test
@@ -132,24 +176,24 @@
         // The item is dispatched through the activity's menu path with the options-panel feature,
         // as a real menu selection would be.
         fragment.requireActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_history));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(SpeedHistoryActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void abortWhileRunningGoesBackToIdle() throws Exception {
-        fragment.binding.startButton.performClick();
+        pressStart();
         // While RUNNING, the same button reads abort, so the second click below cancels the test.
         await(() -> state() == StatusResult.RUNNING);
-        assertEquals(fragment.getString(R.string.abort), fragment.binding.startButton.getText().toString());
-        fragment.binding.startButton.performClick();
+        assertButtonReads(R.string.abort);
+        pressStart();
         // 500 ms of looper time lets the cancellation and the state change run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMain(500);
         SpeedTestViewModel viewModel = fragment.getViewModel();
         assertEquals(StatusResult.IDLE, state());
         assertTrue(viewModel.timerJob.isCancelled());
-        assertEquals(fragment.getString(R.string.begin_test), fragment.binding.startButton.getText().toString());
+        assertButtonReads(R.string.begin_test);
     }
 
     @Test
@@ -157,10 +201,10 @@
         // With the service stopped first, nothing answers at the address. The run must end in
         // ErrorResult(no_connection), with that hint shown and no row saved.
         service.stop();
-        fragment.binding.startButton.performClick();
+        pressStart();
         await(() -> state() instanceof ErrorResult);
         assertEquals(new ErrorResult(R.string.no_connection), state());
-        assertEquals(fragment.getString(R.string.no_connection), fragment.binding.hintText.getText().toString());
+        assertHintReads(R.string.no_connection);
         assertEquals(0, rows());
     }
 
@@ -170,7 +214,7 @@
         // empty strings once pending bindings run.
         SpeedTestBinding unbound = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.fragment_speed_test, null, false);
         unbound.executePendingBindings();
-        assertEquals("", unbound.startButton.getText().toString());
-        assertEquals("", unbound.hintText.getText().toString());
+        assertEquals("", text(unbound.startButton));
+        assertEquals("", text(unbound.hintText));
     }
 }
